The city record repeats itself in its lookups and its import. Finding a city by id and by name each spell out the same first-match query, and both import paths spell out the same route to the database. The asset import also carries local variables that are set to null and then overwritten, which hides a short loop. Please tidy this so that each of these things is written once and the import reads plainly. Lookup results, the zero for an unknown name, the fallback from the bulk import and the logging must all stay as they are.

The class does two jobs, finding city rows and filling the table, and each job has its own repetition. getById and getCityIdByName both build Select.from(City.class).where(...) with a one-element String array and then call first(). Only the condition and the single argument differ. importDatas and importDatas2 both go through SugarRecord.getSugarDb().getDB().execSQL(...), differing only in the string they hand over.

The asset import is also wordier than what it does. It declares inputStream as null and assigns it on the very next line, uses it once, and declares cityInit as null outside the loop although each pass overwrites it. A reader has to check whether a null can ever reach a use, or whether a value survives from one pass to the next. Neither happens, so those variables only cost attention. The tail of getCityIdByName has a milder form of this: a three-line null check in front of a single return.

I want two small private helpers. findFirst takes a condition and its one argument and returns the first matching City or null. execSql takes a statement and runs it on the app database. Both stay private because they serve only this class, and the public signatures keep their names, parameter types and return types. Callers such as the city choosers, the login screen and the club presenter therefore compile and behave as before.

I considered having importDatas2 use try-with-resources, which would shorten it further. I leave that alone: it depends on the lowest Android version the app supports, which would have to be checked first, and it changes which exception surfaces when both the work and the close fail. The bufferedReader variable therefore stays declared ahead of the try block, and only its construction gets simpler. I also keep findFirst to a single String argument instead of a general query builder, because the two lookups that share this shape need nothing more. getByProvinceId returns a list, so it is not a first-match lookup and does not belong in that helper.

Two inputs show that the lookups hold still. getById(412) today binds the array holding "412" to "id = ?" and takes the first row; afterwards findFirst receives "id = ?" and "412", wraps the value in the same kind of array and takes the first row. getCityIdByName("Foo") today binds "Foo%" to "name like ?", and the new call passes exactly that string. If nothing matches, first() gives null and the method still returns 0; if a row matches, it still returns city.getId().intValue(). The prefix match and the rule that the first row wins are untouched.

For the import, take an asset line such as (1, 0, 2, 'Foo'). Today CITY_INSERT plus that line is stored in cityInit and executed; afterwards the same concatenation goes straight to execSql. The debug message still follows the insert, so a row that fails is still not logged as done. An exception still leaves the loop for the same catch, so the rows after a bad line are skipped just as they are now.

The fallback deserves the most care. importDatas relies on any exception from the bulk statement reaching its own catch, which then calls importDatas2. For that reason execSql must not catch anything itself, and I say so in its comment, since a well-meant catch there would silently disable the fallback. With the inputStream local gone, the java.io.InputStream import has no remaining use here and goes too.

No new behaviour needs covering, but a test could usefully pin what has to survive: a known id returns its row, a name prefix returns the id of a matching row, and an unknown or empty name returns 0. For the import, the valuable case is a bulk statement that throws, followed by a check that the rows from city.txt are present. That one probably needs a device or an emulated database, because it goes through real assets and SQLite.

@@ -16,7 +16,6 @@
 import im.xingzhe.util.AppLog;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -30,8 +29,7 @@
     private static final String CITY_INSERT = "INSERT INTO city (id, city_index, province_id, name) VALUES ";
 
     public static City getById(int id) {
-        return Select.from(City.class).where("id = ?",
-            new String[]{String.valueOf(id)}).first();
+        return findFirst("id = ?", String.valueOf(id));
     }
 
     public static List<City> getByProvinceId(long provinceId) {
@@ -45,12 +43,14 @@
             return 0;
         // Prefix match: the name Foo matches any stored name starting with Foo, and the first row
         // wins. Empty input and no match both give 0.
-        City city =  Select.from(City.class).where("name like ?", new String[]{cityName + "%"}).first();
-        if (city == null) {
-            return 0;
-        }
-        return city.getId().intValue();
+        City city = findFirst("name like ?", cityName + "%");
+        return city == null ? 0 : city.getId().intValue();
+    }
 
+    // Returns the first row matching a condition with a single ? placeholder, or null when no row
+    // matches.
+    private static City findFirst(String condition, String arg) {
+        return Select.from(City.class).where(condition, new String[]{arg}).first();
     }
 
     public static void importDatas() {
@@ -58,25 +58,28 @@
         AppLog.debugTagged("bici_bike", "city sql : " + cityInit);
         try {
             // Any exception here switches to the line-by-line asset import.
-            SugarRecord.getSugarDb().getDB().execSQL(cityInit);
+            execSql(cityInit);
         } catch (Exception e) {
             importDatas2();
         }
     }
 
+    // Runs one statement on the app database. Exceptions are left to the caller, because
+    // importDatas depends on them to start its fallback.
+    private static void execSql(String sql) {
+        SugarRecord.getSugarDb().getDB().execSQL(sql);
+    }
+
     public static void importDatas2() {
         BufferedReader bufferedReader = null;
         try {
-            InputStream  inputStream = null;
-            inputStream = App.getContext().getAssets().open("city.txt");
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = null;
-            String cityInit = null;
+            bufferedReader = new BufferedReader(new InputStreamReader(
+                App.getContext().getAssets().open("city.txt")));
+            String line;
             while((line = bufferedReader.readLine()) != null) {
                 // Each line of city.txt must be a VALUES tuple for (id, city_index, province_id,
                 // name), which the prefix turns into a complete INSERT.
-                cityInit = CITY_INSERT + line;
-                SugarRecord.getSugarDb().getDB().execSQL(cityInit);
+                execSql(CITY_INSERT + line);
                 AppLog.debugMessage("city file sql : " + line);
             }
         } catch (Exception e) {
